The tool prints every model it reads back to standard output, one document after another. With more than one file, the output is a run of XML documents, each starting with its own XML declaration and mixed with the "read into" report lines. It cannot be parsed or compared with the inputs. Users want an optional output directory: each model is written to its own file there, named after the input. Standard output then holds only the report. Without the option the tool must behave as it does now.

Today `main` builds one JAXB context over every model package and unmarshals each argument. For each file it prints a line naming the root element and the model class, then marshals the model with formatted output straight to `System.out`, followed by an empty line. That is fine for one file. For several files, standard output interleaves report lines with full XML documents. Each document carries its own declaration, because the marshaller is not told to produce fragments. Nothing can be piped into a diff or an XML tool without picking the stream apart by hand. The natural use of a read-back tool is to check whether writing the model back preserves the input, and that needs one output file per input.

I'll accept an optional leading `-d DIR`. When it is present, each model is marshalled with `marshaller.marshal(model, target)`, where `target` is a file in DIR with the input's base name, and a line saying where it went is printed. When it is absent, the existing `System.out` path runs unchanged. A leading option keeps parsing trivial and fits the existing `ReadBack FILE.xml...` usage. A general option parser would be far more than one switch needs. Writing next to each input with a new suffix was the other obvious route, but it scatters files across the input directories and risks clobbering neighbouring files. An explicit directory keeps the outputs together and under the user's control.

Argument handling needs care. If `args[0]` is `-d`, the names start at index 2. So `ReadBack -d` alone and `ReadBack -d out` alone must give the usage message and exit 2, just as an empty argument list does today. I test `args.length <= first` after setting `first` to 0 or 2. That covers all three cases, and it keeps `ReadBack -d` from trying to read a file called `-d`. I also reject a DIR that is not an existing directory, with exit code 2, before the context is built. Otherwise every file would fail on its own with a less helpful message. The loop over `args` becomes an index loop starting at `first`. The usage text gains `[-d DIR]`, and the class comment must now mention the directory, or it would be false.

Two inputs with the same base name from different directories would map to the same target, and the second would silently overwrite the first. I keep a `Set` of base names already written. A clash is reported as "cannot write", counts as a failure and skips the marshal, so the earlier output survives. This needs `java.util.HashSet` and `java.util.Set` imports. A failure while creating or writing the target file surfaces from `marshal(Object, File)` as a `JAXBException` with the I/O error linked. The existing catch already prints the linked exception's message and counts the failure, so no new error handling is needed. Pointing DIR at the inputs' own directory would replace them with the re-marshalled text. That is the user's explicit choice of directory, so I leave it alone.

Take `ReadBack a.xml b.xml` with two valid files. Today stdout shows "a.xml: … read into …", the formatted document for `a.xml`, an empty line, then the same three parts for `b.xml`, and the exit code is 0. With the new lines and no `-d`, that output is identical. With `ReadBack -d out a.xml conf/a.xml`, stdout shows the "read into" line for `a.xml`, then "a.xml: written to out/a.xml", then the "read into" line for `conf/a.xml`. Stderr shows "conf/a.xml: cannot write: out/a.xml already written by an earlier file", and the exit code is 1 because `failed` is 1.

The unmarshal, the introspector report and both catch blocks stay as they are. Reading behaves identically in both modes, and the exit-code rule of 0 only when nothing failed is untouched.

A test should pin down several things. The run without `-d` must produce exactly the current stdout. `-d` with a missing or non-directory DIR must exit with 2. `-d DIR` with no files must print the usage. Each written file must unmarshal to the same root element as its input. A repeated base name must be reported once, leave the first output intact and make the exit code 1.

@@ -1,4 +1,6 @@
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -11,13 +13,26 @@
 
 /**
  * Reads each test case or configuration file named on the command line into the model, prints the
- * root element and the model class it was read into, and writes the model back to standard output.
+ * root element and the model class it was read into, and writes the model back to standard output,
+ * or, with -d DIR, to a file of the same name in DIR.
  */
 public class ReadBack {
 
     public static void main(String[] args) throws JAXBException {
-        if (args.length == 0) {
-            System.err.println("usage: ReadBack FILE.xml...");
+        File outputDir = null;
+        int first = 0;
+        if (args.length > 0 && args[0].equals("-d")) {
+            if (args.length > 1) {
+                outputDir = new File(args[1]);
+            }
+            first = 2;
+        }
+        if (args.length <= first) {
+            System.err.println("usage: ReadBack [-d DIR] FILE.xml...");
+            System.exit(2);
+        }
+        if (outputDir != null && !outputDir.isDirectory()) {
+            System.err.println("ReadBack: not a directory: " + outputDir);
             System.exit(2);
         }
         // One context over every model package; the jms package has no ObjectFactory, so its
@@ -41,13 +56,27 @@
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 
         int failed = 0;
-        for (String name : args) {
+        Set<String> written = new HashSet<>();
+        for (int i = first; i < args.length; i++) {
+            String name = args[i];
             try {
                 Object model = context.createUnmarshaller().unmarshal(new File(name));
                 System.out.println(name + ": " + context.createJAXBIntrospector().getElementName(model)
                         + " read into " + JAXBIntrospector.getValue(model).getClass().getName());
-                marshaller.marshal(model, System.out);
-                System.out.println();
+                if (outputDir == null) {
+                    marshaller.marshal(model, System.out);
+                    System.out.println();
+                } else {
+                    File target = new File(outputDir, new File(name).getName());
+                    if (!written.add(target.getName())) {
+                        System.err.println(name + ": cannot write: " + target
+                                + " already written by an earlier file");
+                        failed++;
+                        continue;
+                    }
+                    marshaller.marshal(model, target);
+                    System.out.println(name + ": written to " + target);
+                }
             } catch (JAXBException e) {
                 // The unmarshaller often leaves its own message empty and links the cause instead.
                 Throwable cause = e.getLinkedException() != null ? e.getLinkedException() : e;
